The snow ambience always fades at a fixed rate of 0.025 volume per tick, so a full fade-in or fade-out always takes two seconds. Callers should be able to choose how long a full fade takes, for example a quicker fade-out when leaving a snowy area. Unconfigured instances must behave exactly as they do now.

Today `tick()` eases `currentVolume` toward `targetVolume` by `VOLUME_STEP_PER_TICK`, a static constant of 0.025. The rate is the same for every instance and every situation. A swing from 0 to 1.0 always takes 40 ticks and a swing from 0 to 0.5 takes 20. The handler can pick the target and can start a fade-out through `beginStopping`, but it has no say in how fast either happens. A cut of the loop that should feel abrupt, or a slow swell that should feel gradual, cannot be expressed.

I want per-instance control over the fade speed. I keep the constant as the default and add an instance field, `volumeStepPerTick`, which starts at that default. A setter takes the fade length in ticks for a full 0-to-1 swing and stores `1.0f / ticks`. Ticks are what a sound handler thinks in, so I prefer that unit to exposing a raw step value. I add a setter and leave the no-argument constructor alone, because the handler creates instances with `new SnowAmbienceInstance()` and that must keep working with the same default. Being a setter also lets the handler change speed mid-life, for example just before `beginStopping`.

For the edge case, a value of 0 or less would divide by zero or give a negative step that moves the volume the wrong way. So I clamp the tick count to at least 1. A step of 1.0 then reaches any target up to 1.0 on the next tick. `isSilent` and the stop logic need no change: they still compare `currentVolume` against 0 once stopping. The comment in `tick()` quotes the 0.025 figures as fixed, so I reword it to describe the default.

Examples: with no call, the step stays 0.025, so 0 to 0.5 still takes 20 ticks, exactly as now. After asking for 10 ticks, the step is 0.1, so 0 to 0.5 takes 5 ticks and a fade-out from 1.0 ends in 10 ticks. Asking for 0 gives a step of 1.0, and the volume lands on the target in one tick. A test should pin down the unchanged default timing, the faster timing after setting 10 ticks, and the clamping of 0.

@@ -13,8 +13,10 @@
  */
 public class SnowAmbienceInstance extends AbstractTickableSoundInstance {
 
-    /** Volume step per game tick. */
+    /** Default volume step per game tick: a full 0-to-1 fade takes 40 ticks. */
     private static final float VOLUME_STEP_PER_TICK = 0.025f;
+
+    private float volumeStepPerTick = VOLUME_STEP_PER_TICK;
 
     private float targetVolume;
     private float currentVolume;
@@ -46,6 +48,14 @@
         this.targetVolume = 0.0f;
     }
 
+    /**
+     * Sets how many ticks a full 0-to-1 volume swing takes. Values below 1 are treated as 1,
+     * so the volume reaches its target on the next tick.
+     */
+    public void setFadeTicks(int fadeTicks) {
+        this.volumeStepPerTick = 1.0f / Math.max(1, fadeTicks);
+    }
+
     // It starts at volume 0 and fades in, so the sound manager must start it while silent.
     @Override
     public boolean canStartSilent() {
@@ -60,12 +70,12 @@
 
     @Override
     public void tick() {
-        // Moves at most 0.025 per tick. Going from 0 to 1.0 takes 40 ticks (2 s at 20 tps), and
-        // from 0 to 0.5 takes 20 ticks.
+        // Moves at most volumeStepPerTick per tick. With the default of 0.025, going from 0 to 1.0
+        // takes 40 ticks (2 s at 20 tps), and from 0 to 0.5 takes 20 ticks.
         if (currentVolume < targetVolume) {
-            currentVolume = Math.min(targetVolume, currentVolume + VOLUME_STEP_PER_TICK);
+            currentVolume = Math.min(targetVolume, currentVolume + volumeStepPerTick);
         } else if (currentVolume > targetVolume) {
-            currentVolume = Math.max(targetVolume, currentVolume - VOLUME_STEP_PER_TICK);
+            currentVolume = Math.max(targetVolume, currentVolume - volumeStepPerTick);
         }
         this.volume = currentVolume;
         // The instance ends itself only after a requested stop has faded fully to 0.
